The network tests check only the simplest openings. When the Server opens a game, the list it sends holds a single White move, so nobody checks that a game ending on Red's reply leaves White to move, or that moves arriving afterwards are numbered after the opened ones. Nothing checks opening a game while the Client browses back in its history. The clocks are tried only with ten minutes, never with an hour or more. The board the Client sends is read and thrown away unchecked. These cases should be covered, without weakening any check that exists today.

Two ordered tests run on one Client. The first sends the clocks as R, waits for an I line and writes a serialized list. It then feeds White moves as move lines while Red answers through Gui.move, and it browses back with "<<" in the middle. The second loads a custom board, reads the object the Client sends back without looking at it, and then opens a one-entry game with R, I and the list "064-054". The test expects "1) 157-156" with Red to move.

Several gaps show in these lines. The opened game always holds one move, so the only turn ever checked after an opening is Red's. A list that ends on Red's reply has to hand the turn back to White. The next move line then has to be numbered "2)" after the opened moves and not start the count again. Browsing back while a single move arrives is tried in the first test, but opening a whole game while the Client shows an earlier position is not. The only White clock value is W600, shown as "00:10:00", and its hours field is always zero, so an hours field that shows the wrong value would go unnoticed. In the second test, readObject() could return null and the test would still pass.

The R, I, list exchange appears twice and the new cases need it twice more. So I give it one private static helper. The helper prints R, asserts that the reply starts with I, and writes a new ObjectOutputStream with the entries as an ArrayList. It takes a short description of what is being sent and builds the message "the Client is ready for " plus that description. With "the clocks" and "the game" the two existing messages stay exactly as they are. The first test keeps its explaining comment above the call. The comment about the stream header moves into the helper, where the writing now happens. I considered leaving the old tests as they are and copying the four lines into each new test. That gives four copies of the same protocol detail, and any later change to the handshake would have to be made in four places. The helper changes no check and no message, so nothing is loosened.

To write the second list entry I need the entry format, which I can only read off the existing examples. "064-054" shows as "157-156". In the first test the move line F464510 (column 4, row 6 to column 4, row 5, plane 1, slice 0) shows as the same "157-156". So the entry is probably slice, row, column, each zero-based, and the notation is plane, column plus one, row plus one in the Server's coordinates. Red's reply in the first test, Gui.move(4, 6, 4, 5) on the turned-round board, is the Server's 3,1 to 3,2 and shows as "142-143". As a list entry that should be "013-023". So the list ("064-054", "013-023") should show as "1) 157-156 142-143". Under today's tests that list is never sent, so whatever the Client does with it goes unchecked. The new test makes the waitFor demand that string and then asserts White's turn.

The same third test first clicks "<<", so the game opens while the Client shows the start of the previous one. After the opening, the Server sends F363510. The first test already shows that this line appears as "2) 147-146" and gives the turn to Red. So the full moves string must be "1) 157-156 142-143 2) 147-146" with Red to move. If the Client restarted its numbering after an opened game, this would read "1) 147-146" or similar and fail. I leave out piece checks here on purpose. The board loaded in the second test comes from Gui.boardFile, and whether the opened game is replayed on it or on the standard start probably depends on code I would still have to check. The moves string and the turn do not depend on that.

The fourth test sends clocks again, "W3725" and "R-10". W600 showing as 00:10:00 means the values are seconds shown as hours, minutes, seconds. So 3725 seconds must show as "01:02:05". This is the first time the hours field is non-zero and all three fields differ. Red's clock can only be sent, since the test has no accessor to read it, so R-10 stays as in the first test. After the clocks arrive, I also assert that the moves string is still "1) 157-156 142-143 2) 147-146", so a clock update must leave the game alone. Red is to move at this point, so White's clock should not be running down while the test waits for it.

The second test gets a small sharpening. The object the Client sends after L and I is kept and asserted non-null with assertNotNull, which needs one new static import. I do not assert its type or contents. The format of the board object is the Client's business and I cannot see it here, and a null is the one outcome that is plainly wrong. Its opening then goes through the helper with "the game" and "064-054". The waitFor and the Red-turn assertion after it stay as they are.

Order matters, because all tests share one Client and its history. The third test starts from the state the second leaves, a one-move game. It clicks "<<" on that game and then replaces it. The fourth test relies on the moves the third leaves behind. The @Order values 3 and 4 follow the existing ones, and MethodOrderer.OrderAnnotation already governs the class.

The file's header comment says "Both tests run in order" and describes only two. That becomes false, so it has to mention all of them: the third opens a two-move game while the Client browses back and then receives White's next move, and the fourth sends a White clock over an hour. The class Javadoc about the protocol stays true, since the protocol itself does not change. Every line the Client receives is still one the Server side of ChessGUI would send.

Edge cases remain. If the I line arrives slowly, readLine() blocks, as it does today. If the opened game never shows, waitFor fails with "the opened two-move game" as its description, close to the text the second test uses, which is fine because each failure is reported with its test name. The browsing case is only trustworthy if "<<" really moves the view. The first test already asserts that the board stays turned round after it, so I rely on the button existing and working as it does there.

@@ -1,12 +1,14 @@
 /*
- * Both tests run in order on one Client, started once. The first sends the clocks and two White
+ * The tests run in order on one Client, started once. The first sends the clocks and two White
  * moves, with Red's reply played between them while the Client browses back in its history. The
  * second loads a custom board on the Client and takes the board it sends, then opens a one-move
- * game from the Server side.
+ * game from the Server side. The third opens a two-move game while the Client browses back, then
+ * sends White's next move; the fourth sends a White clock over an hour.
  */
 package AlreNex.cog2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +42,18 @@
         Gui.startClient();
     }
 
+    /**
+     * Sends R, waits for the Client's line starting I and writes the entries as one serialized
+     * list, the way the clocks and an opened game go.
+     */
+    private static void sendList(String what, String... entries) throws IOException
+    {
+        Gui.out.println("R");
+        assertEquals("I", Gui.in.readLine().substring(0, 1), "the Client is ready for " + what);
+        // A new ObjectOutputStream writes its own stream header on the socket before the list.
+        new ObjectOutputStream(Gui.peer.getOutputStream()).writeObject(new ArrayList<>(List.of(entries)));
+    }
+
     @Test
     @Order(1)
     void clocksAndMovesReachTheClientAlsoWhileItBrowsesHistory() throws Exception
@@ -47,10 +61,7 @@
         assertEquals(Gui.P1 + " - (White)", Gui.turn());
         // R asks for the clocks; the Client answers with a line starting I, then reads a
         // serialized list, here W600 and R-10.
-        Gui.out.println("R");
-        assertEquals("I", Gui.in.readLine().substring(0, 1), "the Client is ready for the clocks");
-        // A new ObjectOutputStream writes its own stream header on the socket before the list.
-        new ObjectOutputStream(Gui.peer.getOutputStream()).writeObject(new ArrayList<>(List.of("W600", "R-10")));
+        sendList("the clocks", "W600", "R-10");
         // W600 shows as ten minutes, 00:10:00.
         Gui.waitFor(() -> Gui.whiteClock().equals("00:10:00"), "White's clock");
         assertEquals("WPawn", Gui.piece(3, 1), "the Client sees the board turned round");
@@ -86,14 +97,42 @@
         Gui.choose(f);
         assertEquals("L", Gui.in.readLine().substring(0, 1));
         Gui.out.println("I");
-        // A new ObjectInputStream reads the stream header and then the one object.
-        new ObjectInputStream(Gui.peer.getInputStream()).readObject();
+        // A new ObjectInputStream reads the stream header and then the one object, the board.
+        Object board = new ObjectInputStream(Gui.peer.getInputStream()).readObject();
+        assertNotNull(board, "the Client sends the board it loaded");
 
-        Gui.out.println("R");
-        assertEquals("I", Gui.in.readLine().substring(0, 1), "the Client is ready for the game");
         // The one-entry list 064-054 must show as 1) 157-156, with Red to move.
-        new ObjectOutputStream(Gui.peer.getOutputStream()).writeObject(new ArrayList<>(List.of("064-054")));
+        sendList("the game", "064-054");
         Gui.waitFor(() -> Gui.moves().equals("1) 157-156"), "the opened game");
         assertEquals(Gui.P2 + " - (Red)", Gui.turn());
     }
+
+    @Test
+    @Order(3)
+    void aTwoMoveGameOpensWhileTheClientBrowsesAndTheNextMoveFollowsIt() throws Exception
+    {
+        // << first, so the game opens while the Client shows the start of the last one.
+        Gui.click(Gui.button("<<"));
+        // 064-054 is White's 4,6 to 4,5 and 013-023 Red's 3,1 to 3,2, as the Server sees the
+        // board; the list ends on Red's reply, so White is to move.
+        sendList("the game", "064-054", "013-023");
+        Gui.waitFor(() -> Gui.moves().equals("1) 157-156 142-143"), "the opened two-move game");
+        assertEquals(Gui.P1 + " - (White)", Gui.turn());
+
+        // White's next move comes as a move line and is numbered after the opened moves.
+        Gui.out.println("F363510");
+        Gui.waitFor(() -> Gui.history().contains("2) 147-146"), "White's move after the opened game");
+        assertEquals("1) 157-156 142-143 2) 147-146", Gui.moves());
+        assertEquals(Gui.P2 + " - (Red)", Gui.turn());
+    }
+
+    @Test
+    @Order(4)
+    void aClockOverAnHourShowsItsHoursAndLeavesTheGame() throws Exception
+    {
+        // W3725 is one hour, two minutes and five seconds.
+        sendList("the clocks", "W3725", "R-10");
+        Gui.waitFor(() -> Gui.whiteClock().equals("01:02:05"), "White's clock over an hour");
+        assertEquals("1) 157-156 142-143 2) 147-146", Gui.moves(), "the clocks leave the game as it is");
+    }
 }
